The "get code" button on the set-pay-password screen can be tapped any number of times in a row. Every tap sends another code request for the same phone, so an impatient user gets several SMS codes, is unsure which one is valid, and may run into the server's send limits. The button should lock right after a tap and show a one-minute countdown. It should become tappable again when the countdown ends, or straight away if the request fails, so a failed send never leaves the user waiting. Nothing should keep running after the screen closes.

Right now `initUI` wires `tvGetCode` straight to `sendCode()`, and `sendCode()` fires a `LoginApi.sendCode(phone, CODE_TYPE)` request every time it is called. Nothing records that a request is already in flight or that a code was just sent. The only feedback is the success toast, which names the phone. The button keeps its label and stays enabled throughout, so a double tap, or a user who taps again because the SMS is slow, produces a second and third request.

For example, three taps within a second today give three requests with `phone` and `"pay_password"`, and probably three SMS codes. Only the last code is likely to be accepted by `setPayPassword`. With the change, the first tap disables `tvGetCode`, sets its text to "60s" and sends one request. The next two taps land on a disabled view and do nothing. About a minute later the original label comes back and the button is enabled again.

I want the lock to start before the request goes out, not in `onSuccess`. If it only started on success, taps made while the first request is still on the network would each send another one, which is the very case I am trying to stop. So `sendCode()` calls `startResendCountdown()` first and then builds the request exactly as before.

That raises the question of failures. If the request errors, for example with no network, the user should not have to wait 60 seconds to retry. I add a `doOnError` that calls `stopResendCountdown()`, which cancels the timer and restores the button at once. I place it after `compose(RxSchedulers.<BaseData>compose())`, which probably moves delivery to the main thread, so touching the view there is safe. It sits before `bindUntilEvent(ActivityEvent.DESTROY)`. That binding ends the stream by completing it rather than by raising an error, so the reset does not run because of a teardown. `FastObserver` still gets the error after this and shows whatever it shows today. I do not touch that path.

I considered disabling the button on tap and only re-enabling it from a failure callback, with no timer. The problem is that `FastObserver` probably also turns a non-success `BaseData` from the server into a failure inside its own `onNext`, without an `onError`. In that case the button would stay disabled for good. With a countdown, the worst case for a business-level failure is that the user waits out the minute. A plain boolean "request pending" flag has the same weakness, and it still would not stop someone asking for a fresh code a second after a successful one.

For the timer I use `android.os.CountDownTimer` rather than building an interval stream out of RxJava. It already calls back on the thread that created it, so there is no extra scheduler plumbing. It is cancelled with one call, and it needs only a single platform import. The interval is `RESEND_SECONDS * 1000L` total with 1000 ms ticks. `RESEND_SECONDS` is a new private constant set to 60, next to `CODE_TYPE`.

The label has to come back exactly as the layout defines it, and I do not want to guess at its string resource. So `initUI` stores `mBinding.tvGetCode.getText()` in a `getCodeLabel` field before any countdown can start, and a small `resetGetCodeButton()` puts it back and re-enables the view. During the countdown the text is just the number of seconds followed by "s". That avoids depending on a resource the screen does not have.

`onTick` receives the remaining milliseconds. With integer division, 59 999 ms would show as 59 on the first tick. I round up with `(millisUntilFinished + 999) / 1000` so the display starts at 60, matching the label set in `startResendCountdown()`. `onFinish` clears the field and restores the button. `stopResendCountdown()` tolerates being called when no timer exists, because `doOnError` can fire after the countdown has already finished on its own.

The timer holds the activity through its anonymous subclass. If it is not cancelled, it keeps ticking after the screen closes and writes to views of a destroyed activity. I therefore override `onDestroy()` to cancel it and null the field before calling `super.onDestroy()`. I do not restore the label there, because the views are going away. The header comment said only the requests are dropped on destroy. I extend it to mention the lock, the early reset on failure and the timer cancellation, so it stays true.

Other behaviour stays as it is. `setPassword()` still runs its three checks in the same order with the same toasts and sends the MD5 of the untrimmed password. `onSuccess` in `sendCode()` still shows the same toast with `phone`. The screen is still opened from the order form through `JumpUtil.overlay` with no extras, and nothing about that entry point changes. The form-typing helper the pay password test uses keeps working, since no ids or fields it relies on are touched. I also do not persist the countdown across rotation. A recreated activity runs `initUI` again and gets a fresh, enabled button. That is a looser lock, but not a broken one.

A test should pin down four things. A click on `tvGetCode` leaves it disabled with "60s" as its text. A second click while disabled causes no second `sendCode` call on the API. An error from the request re-enables the button and restores the original label immediately. Advancing the main looper past 60 seconds restores the label and the enabled state. It is also worth checking that destroying the activity mid-countdown leaves no pending timer callbacks on the looper.

@@ -2,9 +2,13 @@
  * Sets the pay password in two requests. sendCode asks for a code for the cached user's phone.
  * setPassword checks the form, sends the code with the password's MD5 hash, and on success flags
  * the cached user and closes the screen. The phone is read once in initUI and reused by sendCode,
- * and both requests are dropped when the activity is destroyed.
+ * and both requests are dropped when the activity is destroyed. A tap on the get-code button
+ * locks it for a one-minute countdown; a failed request frees it at once, and the countdown is
+ * cancelled with the activity.
  */
 package com.ixdelio.xyoulnn.ui.login;
+
+import android.os.CountDownTimer;
 
 import com.ixdelio.xyoulnn.R;
 import com.ixdelio.xyoulnn.data.api.LoginApi;
@@ -34,7 +38,22 @@
      */
     private static final String CODE_TYPE = "pay_password";
 
+    /**
+     * Seconds the get-code button stays locked after a tap before another code can be asked for.
+     */
+    private static final int RESEND_SECONDS = 60;
+
     private String phone;
+
+    /**
+     * Label the get-code button had before the first countdown, put back when a countdown ends.
+     */
+    private CharSequence getCodeLabel;
+
+    /**
+     * Runs while the get-code button is locked; null when the button is free.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected int getContentView() {
@@ -47,6 +66,7 @@
         // Read from the user cache once; both the code request and its toast use this value.
         phone = UserInfoCache.get(ShareMallUserInfoEntity.class).getPhone();
         mBinding.tvPhone.setText(phone);
+        getCodeLabel = mBinding.tvGetCode.getText();
         mBinding.tvGetCode.setOnClickListener(v -> sendCode());
         mBinding.tvConfirm.setOnClickListener(v -> setPassword());
     }
@@ -56,8 +76,12 @@
     }
 
     private void sendCode() {
+        // Lock the button before the request goes out, so quick repeated taps ask for one code.
+        startResendCountdown();
         RetrofitApiFactory.createApi(LoginApi.class).sendCode(phone, CODE_TYPE)
                 .compose(RxSchedulers.<BaseData>compose())
+                // A failed request frees the button at once instead of making the user wait.
+                .doOnError(e -> stopResendCountdown())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
@@ -66,6 +90,38 @@
                         ToastUtils.showShort(getString(R.string.xyoulnn_verification_code_sent, phone));
                     }
                 });
+    }
+
+    private void startResendCountdown() {
+        mBinding.tvGetCode.setEnabled(false);
+        mBinding.tvGetCode.setText(RESEND_SECONDS + "s");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full count rather than one below it.
+                mBinding.tvGetCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        mBinding.tvGetCode.setText(getCodeLabel);
+        mBinding.tvGetCode.setEnabled(true);
     }
 
     private void setPassword() {
@@ -105,4 +161,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer keeps ticking on its own; cancel it so it does not outlive the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
